An error from a profile-info reply carries its HTTP status only as an optional boxed number. Code that wants to know whether the request itself was refused or the server failed has to compare that number by hand, and a comparison against a missing status throws. Let the error answer both questions itself: is this a client error, and is this a server error, going by the usual 4xx and 5xx ranges. A missing status, or one outside those ranges, should count as neither. The existing accessors and the values they return must stay as they are.

The error exposes its HTTP status through getHttpCode, which hands back the boxed Integer exactly as it was stored. The header comment states why it is boxed: a missing number stays null rather than becoming 0. That is a sound way to keep the data honest, but it leaves the interpretation to whoever reads the object. The most natural question about a failed reply, whether our request was at fault or the server was, has no answer on the class.

The awkward part is how easily a reader gets it wrong. In Java, a comparison such as getHttpCode() >= 500 compiles without complaint and unboxes the value. For a stored 503 it gives true. For a reply with no status it throws a NullPointerException, in the middle of code whose whole purpose is handling a failure. Each reader would need its own null check and its own copy of the range limits, so the rule belongs next to the value it interprets.

I want two boolean questions, isClientError and isServerError, placed straight after getHttpCode. Both go through one private helper that takes a lower limit, included, and an upper limit, excluded. The helper does the null check before any comparison, so unboxing never meets a null. Half-open ranges let the start of the server range double as the end of the client range, so three constants, 400, 500 and 600, cover both questions and the ranges can neither overlap nor leave a gap between them.

I considered returning a single category, such as an enum, instead. It would need a member for a missing status and another for statuses like 302 that are not errors, and a reader would then have to handle cases it rarely cares about. There is also already a category string on this class, so a second notion of category would invite confusion. I also leave out any judgement on whether a request is worth retrying: that is policy that depends on the call being made, while the two ranges are plain HTTP meaning.

With values, a status of 404 currently comes back as the Integer 404 and nothing more. Afterwards getHttpCode still returns that Integer, isClientError gives true and isServerError gives false. With a null status, getHttpCode still returns null, and both questions give false instead of forcing the reader into an unboxing failure. That false needs spelling out in the comments, because "not a client error" must not be read as "therefore a server error". The numeric code is a separate value from the HTTP status, so neither question looks at it, even when the status is absent; guessing a status from it would invent information.

The JSON adapter builds the object through its constructor and writes the five values by naming each property, so two derived methods do not add anything to the JSON it writes. The constructor signature and the five stored fields are untouched, which means existing construction and serialisation carry on as before. Nothing new is stored either: the answers are computed from httpCode on each call, and the new constants are static.

Two comments need attention. The header should mention the new ability and the treatment of a missing status, since it already explains the null convention. The comment above the fields says that fields are declared alphabetically, and the constants above it follow numeric order rather than alphabetical order. Narrowing that sentence to instance fields keeps it true. The constants themselves get a short note that each range includes its start and excludes its end, because that is what a later reader is most likely to misjudge.

A test should pin the boundaries more than the middle. 399 is neither, 400 and 499 are client errors only, 500 and 599 are server errors only, and 600 is neither. A null status must give false for both without throwing, and the same must hold when the status is null but the numeric code is, say, 500. One more check that getHttpCode still returns null in that case guards the convention the header describes.

@@ -2,7 +2,8 @@
  * Carries the parts of an error in a profile-info reply: HTTP status, numeric code, key, category
  * and text, each optional. Both codes are boxed Integers, so a missing number stays null rather
  * than 0. Equality compares all five fields with null-aware checks, and hashing chains them in
- * constructor order.
+ * constructor order. The error can also tell from its HTTP status whether it is a client or a server
+ * error; a missing status is neither.
  */
 package com.peltador.android.subauth.user.network.response;
 
@@ -13,8 +14,16 @@
 public final class ProfileInfoResponseError {
 
      /**
-      * Fields are declared alphabetically, but the constructor, toString, hashCode and equals all
-      * use the order httpCode, code, key, category, text.
+      * Limits of the HTTP status ranges. Each range includes its start and excludes its end, so
+      * client errors stop right where server errors start.
+      */
+     private static final int CLIENT_ERROR_START = 400;
+     private static final int SERVER_ERROR_START = 500;
+     private static final int SERVER_ERROR_END = 600;
+
+     /**
+      * Instance fields are declared alphabetically, but the constructor, toString, hashCode and
+      * equals all use the order httpCode, code, key, category, text.
       */
      private final String category;
      private final Integer code;
@@ -47,12 +56,38 @@
         return this.httpCode;
     }
 
+    /**
+     * True for an HTTP status from 400 to 499. False does not imply a server error: the status may
+     * be missing or outside both ranges. The numeric code is not consulted.
+     */
+    public final boolean isClientError() {
+        return isHttpCodeWithin(CLIENT_ERROR_START, SERVER_ERROR_START);
+    }
+
+    /**
+     * True for an HTTP status from 500 to 599. False does not imply a client error: the status may
+     * be missing or outside both ranges. The numeric code is not consulted.
+     */
+    public final boolean isServerError() {
+        return isHttpCodeWithin(SERVER_ERROR_START, SERVER_ERROR_END);
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the HTTP status is at least start and below end. A missing status is in no
+     * range.
+     */
+    private boolean isHttpCodeWithin(int start, int end) {
+        Integer status = this.httpCode;
+        // The null check comes first, since the comparisons unbox the status.
+        return status != null && status >= start && status < end;
     }
 
     @Override
